ItemMapper picks its behaviour from a bare number, and nothing says which number means what. Call sites read like `new ItemMapper(21)`, so a reader has to open the switch to learn what they get. A wrong number, say one with no behaviour, is accepted silently and only fails when the lambda first runs, often deep inside list layout or navigation setup, far from where it was made. Each kind should have a readable name that callers can use. A kind with no behaviour should be refused at the point where the mapper is created. Every number in use today must keep working exactly as it does.

Today every behaviour of this class sits behind an integer in `kind`, and `a` switches on literal case labels from 1 up to 29, with gaps at 4, 6 and 13 to 16. The comments beside the cases explain each one, but the callers hold only the number. The Kotlin rail loader writes `ItemMapper(2)` and `ItemMapper(3)`. The navigation graph writes `new ItemMapper(21)` for its "kind" argument and `new ItemMapper(22)` for "uid". The grid builders write `new ItemMapper(8)` and `new ItemMapper(9)` as sticky-header keys. None of these lines says what the mapper does.

The second weakness is when a bad kind shows up. The constructor stores any int without looking at it. Only `a` reaches the `default` branch, which throws `IllegalStateException("ItemMapper kind " + this.kind)`. For a key lambda or a navigation argument builder, that first call happens during composition or graph construction, so the stack trace points at framework code rather than at the line that picked the number.

I want two things. First, a public static final int constant for every kind `a` handles, so callers can write `new ItemMapper(ItemMapper.KIND_ARGUMENT)` and the switch can be read against names. Second, a check in the constructor that refuses a number outside that set, with an IllegalArgumentException carrying the same "ItemMapper kind " text. The switch labels then use the constants.

Because the constants are compile-time constants, they are legal case labels. Their values equal the old literals, so the compiled dispatch is unchanged.

I keep the class an int-kinded mapper rather than turning kinds into an enum. An enum would change the public `kind` field, which other code may read. It would break the Kotlin call `ItemMapper(2)` and every Java `new ItemMapper(n)`. It would also tie equality to enum identity, while today `equals` compares `kind` and `hashCode` is `31 + kind`. Those two matter because a mapper used as a lazy-list key has to stay the same key across recompositions. With plain int constants, `equals` and `hashCode` are untouched, and `new ItemMapper(KIND_ARGUMENT)` equals `new ItemMapper(21)` exactly as before.

I also rule out a static factory per kind. That would be twenty-three methods that each wrap a constructor call. They add nothing over a named constant and they hide the number that equality rests on.

Naming takes some care, because several kinds share one behaviour. Kinds 18 and 21 to 24 all set `NavType.StringType`. Kinds 25 and 26 set a string with an empty default. Kinds 19, 27 and 28 set an int defaulting to 0. They stay separate numbers, probably so that the mapper objects for different arguments stay unequal, and I keep that. Where the program tells me the argument, I use it: 21 is the "kind" argument and 22 is "uid". The comment on case 20 says the shelf of a library route is optional, so that one is named for the shelf. The comments on 25/26 and 19/27/28 list the argument names but do not tie each name to a number. I do not guess an order. I name those by behaviour and give them numeric suffixes: `EMPTY_DEFAULT_ARGUMENT_2`, `INT_ARGUMENT_3` and so on. Kinds 23 and 24 get the same treatment. The kinds outside navigation get names from their comments: `SEASON_KEY`, `CHANNEL_GROUP`, `GUIDE_CHANNEL_GROUP` (2 and 5 share a branch but stay distinct), `RAIL_RANK`, `CHANNEL_KEY`, the two header keys, `FAVORITE_KEY`, `RESUME_KEY`, `EMPTY_DESCRIPTOR`, `IGNORE_RESULT` and `POP_UP_INCLUSIVE`.

For the constructor check I keep one private array, `KINDS`, holding every constant. A public static `isKnownKind` walks that array, and the constructor calls it. I considered a bitmask in a long, since every kind is below 64, but a chain of shifts is hard to read and easy to get wrong. A second switch that returns true would duplicate the whole label list. The array puts the list in one place next to the constants. Making `isKnownKind` public lets a caller that receives a kind from elsewhere test it before building a mapper. Adding a kind later means adding a constant, an array entry and a case, and the constants block makes that pattern plain.

Some examples. `new ItemMapper(8).a(x)` returns "featured_header" both now and afterwards, and `new ItemMapper(FEATURED_HEADER_KEY)` is the same object by `equals`, with hash 39. `new ItemMapper(4)` is accepted today, and the first `a(x)` throws IllegalStateException "ItemMapper kind 4". After the change, `new ItemMapper(4)` itself throws IllegalArgumentException "ItemMapper kind 4", and that is the one outward difference. `new ItemMapper(21)` still sets `type` to `NavType.StringType` on the builder and returns `kotlin.Unit.INSTANCE`.

Every number the program passes today is 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 17, 21, 22 or 29, and all of them are in `KINDS`, so none of those calls starts to throw. The remaining handled kinds (18, 19, 20 and 23 to 28) are also listed, so any route argument built with them still works. I still have to confirm that no code builds a mapper with an unhandled number only to compare it and never apply it. That seems unlikely, since such a mapper would have no use.

The `default` branch of `a` stays as it is. No constructed mapper can reach it now, but keeping it keeps the switch exhaustive and keeps the old message if the constructor check and the switch ever drift apart. The class comment gets a sentence saying each kind has a name and that an unhandled kind is refused on creation. The per-case comments stay true, since the behaviour behind each label does not change.

A test should pin down four things. First, every constant passes `isKnownKind` and builds without error. Second, 0, 4, 6, 13 to 16 and 30 are refused with IllegalArgumentException and the "ItemMapper kind " message. Third, `new ItemMapper(CHANNEL_GROUP).equals(new ItemMapper(2))` holds. Fourth, for a sample of kinds, `a` gives the same results as before: "channels_header" for 9, and `inclusive` set to true on a popUpTo builder for 29.

@@ -16,12 +16,67 @@
  * The app's small one-argument lambdas, chosen by kind: item keys, the channel group name, the
  * rail order tie-break, the navigation argument types of the route graph and a popUpTo option.
  * Two mappers of one kind are equal, so a mapper used as a lazy-list key stays the same key.
+ * Each kind has a named constant below; a kind that a() has no behaviour for is refused when the
+ * mapper is made, not when it is first applied.
  */
 public final class ItemMapper implements s5.c_2, s5.AnyFunction1 {
+    // Lazy-list keys and sort keys.
+    public static final int SEASON_KEY = 1;
+    public static final int CHANNEL_GROUP = 2;
+    public static final int RAIL_RANK = 3;
+    public static final int GUIDE_CHANNEL_GROUP = 5;
+    public static final int CHANNEL_KEY = 7;
+    public static final int FEATURED_HEADER_KEY = 8;
+    public static final int CHANNELS_HEADER_KEY = 9;
+    public static final int FAVORITE_KEY = 10;
+    public static final int RESUME_KEY = 11;
+
+    // Callbacks that only return Unit.
+    public static final int EMPTY_DESCRIPTOR = 12;
+    public static final int IGNORE_RESULT = 17;
+
+    // Navigation argument types; kinds with one behaviour stay apart so their mappers stay unequal.
+    public static final int STRING_ARGUMENT = 18;
+    public static final int INT_ARGUMENT = 19;
+    public static final int OPTIONAL_SHELF_ARGUMENT = 20;
+    public static final int KIND_ARGUMENT = 21;
+    public static final int UID_ARGUMENT = 22;
+    public static final int STRING_ARGUMENT_2 = 23;
+    public static final int STRING_ARGUMENT_3 = 24;
+    public static final int EMPTY_DEFAULT_ARGUMENT = 25;
+    public static final int EMPTY_DEFAULT_ARGUMENT_2 = 26;
+    public static final int INT_ARGUMENT_2 = 27;
+    public static final int INT_ARGUMENT_3 = 28;
+
+    // popUpTo options.
+    public static final int POP_UP_INCLUSIVE = 29;
+
+    /** Every kind that a() gives a behaviour to. */
+    private static final int[] KINDS = {
+        SEASON_KEY, CHANNEL_GROUP, RAIL_RANK, GUIDE_CHANNEL_GROUP, CHANNEL_KEY,
+        FEATURED_HEADER_KEY, CHANNELS_HEADER_KEY, FAVORITE_KEY, RESUME_KEY, EMPTY_DESCRIPTOR,
+        IGNORE_RESULT, STRING_ARGUMENT, INT_ARGUMENT, OPTIONAL_SHELF_ARGUMENT, KIND_ARGUMENT,
+        UID_ARGUMENT, STRING_ARGUMENT_2, STRING_ARGUMENT_3, EMPTY_DEFAULT_ARGUMENT,
+        EMPTY_DEFAULT_ARGUMENT_2, INT_ARGUMENT_2, INT_ARGUMENT_3, POP_UP_INCLUSIVE
+    };
+
     public final int kind;
 
     public ItemMapper(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ItemMapper kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether a mapper of this kind has a behaviour, that is whether it may be made at all. */
+    public static boolean isKnownKind(int kind) {
+        for (int known : KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same as a(item), under the name the lazy key lambdas call. */
@@ -32,43 +87,43 @@
     @Override
     public final Object a(Object arg) {
         switch (this.kind) {
-            case 1:
+            case SEASON_KEY:
                 // Season tabs are keyed by the season number.
                 return Integer.valueOf(((Season) arg).season);
-            case 2:
-            case 5:
+            case CHANNEL_GROUP:
+            case GUIDE_CHANNEL_GROUP:
                 // The group a channel belongs to on the home rails and in the guide.
                 return DecoderSupport.channelName((Channel) arg);
-            case 3:
+            case RAIL_RANK:
                 // Rails with the same keyword rank: the larger ones first.
                 return Integer.valueOf(-((PlannedGroup) arg).count);
-            case 7:
+            case CHANNEL_KEY:
                 // A channel, or a row of channels keyed by its first channel.
                 return arg instanceof List ? ((Channel) ((List) arg).get(0)).uid : ((Channel) arg).uid;
-            case 8:
+            case FEATURED_HEADER_KEY:
                 return "featured_header";
-            case 9:
+            case CHANNELS_HEADER_KEY:
                 return "channels_header";
-            case 10:
+            case FAVORITE_KEY:
                 // My List: a favorite title, keyed by its uid.
                 return ((com.valvatec.app.core.network.FavoriteItem) arg).uid;
-            case 11:
+            case RESUME_KEY:
                 // My List: a title to continue watching, keyed by its uid.
                 return ((com.valvatec.app.core.network.ResumeItem) arg).uid;
-            case 12:
+            case EMPTY_DESCRIPTOR:
                 // An element-less descriptor builder.
                 return kotlin.Unit.INSTANCE;
-            case 17:
+            case IGNORE_RESULT:
                 // The default result callback does nothing.
                 return kotlin.Unit.INSTANCE;
-            case 18:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
+            case STRING_ARGUMENT:
+            case KIND_ARGUMENT:
+            case UID_ARGUMENT:
+            case STRING_ARGUMENT_2:
+            case STRING_ARGUMENT_3:
                 ((NavArgumentBuilder) arg).type = NavType.StringType;
                 return kotlin.Unit.INSTANCE;
-            case 20: {
+            case OPTIONAL_SHELF_ARGUMENT: {
                 // The shelf of a library route is optional.
                 NavArgumentBuilder builder = (NavArgumentBuilder) arg;
                 builder.type = NavType.StringType;
@@ -76,24 +131,24 @@
                 builder.defaultValue = null;
                 return kotlin.Unit.INSTANCE;
             }
-            case 25:
-            case 26: {
+            case EMPTY_DEFAULT_ARGUMENT:
+            case EMPTY_DEFAULT_ARGUMENT_2: {
                 // url and title may be left out of a player route.
                 NavArgumentBuilder builder = (NavArgumentBuilder) arg;
                 builder.type = NavType.StringType;
                 builder.defaultValue = "";
                 return kotlin.Unit.INSTANCE;
             }
-            case 19:
-            case 27:
-            case 28: {
+            case INT_ARGUMENT:
+            case INT_ARGUMENT_2:
+            case INT_ARGUMENT_3: {
                 // season, episode and position default to 0.
                 NavArgumentBuilder builder = (NavArgumentBuilder) arg;
                 builder.type = NavType.IntType;
                 builder.defaultValue = Integer.valueOf(0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 29:
+            case POP_UP_INCLUSIVE:
                 ((PopUpToBuilder) arg).inclusive = true;
                 return kotlin.Unit.INSTANCE;
             default:
